Changing the filter by swiping on the camera preview is unreliable. A drag only counts if the finger jumps far enough between two consecutive touch events, so a slow, steady swipe across the whole screen does nothing. A short, quick flick does nothing either, although people expect it to work. Meanwhile a mostly vertical drag that drifts sideways can change the filter by accident. Slow swipes and quick flicks should both change the filter, mostly vertical drags should not, and one gesture should still change it at most once. Tap-to-focus and pinch zoom must keep working as they do.

The swipe decision sits entirely in the one-finger branch of ACTION_MOVE. It computes distanceX, the horizontal travel since the press, and a second value called distanceY, which despite its name is the horizontal change since the previous event. Everything that can change the filter is nested inside a check that this second value exceeds 10 in absolute terms. Only then is the travel divided by widthPixels, and only when the ratio exceeds 0.3 does updateFilter get called.

That outer check is the cause of the first problem. It measures how far the finger moves between two events, which depends on finger speed and on how often the screen reports. Take a display 1080 pixels wide and a finger moving right in steps of 8 pixels. After 41 steps the travel is 328 and the ratio is about 0.304, above the limit, but the step of 8 is not above 10, so the ratio is never looked at. The same holds all the way to the far edge.

The second problem is that distance is the only route to a filter change. The code does obtain a horizontal velocity on each move and stores it in mMoveSpeed, but its own comment says the value is only logged. Suppose someone flicks 200 pixels to the right and lets go at 2500 pixels per second. The ratio is about 0.185, so no move event triggers anything. On release the finger is more than 50 pixels from the press, so it is no tap either. The gesture is simply lost.

The third problem is that vertical travel plays no part at all. mFirstY is recorded on the press, yet the swipe branch never compares against it. A drag that ends 350 pixels to the right and 900 pixels down has a ratio of about 0.324, and if one of its events past the limit moves more than 10 pixels sideways, the filter changes. Simply dropping the 10 pixel check would make this worse, because slow vertical drags with some drift would then start to count. So the two have to be solved together.

For the direction question I compare the totals from the press: a drag is horizontal when its travel across is larger than its travel up or down. The alternative is to lock an axis as soon as the finger leaves a small radius. I prefer the comparison because a thumb often moves in an arc, and a lock taken from the first few pixels would refuse a swipe that plainly ends up going sideways. It also needs no extra state that has to be reset between gestures. A perfect diagonal is not horizontal, so a tie leaves the filter alone.

With that in place the per-event check can go, and the distance rule becomes a question about position only. In the slow example, step 40 gives 320 pixels and a ratio of about 0.296, which is not enough, and step 41 gives about 0.304 and calls updateFilter with RIGHT. The 350 by 900 drag is refused since 350 is smaller than 900. I keep the limit as a double of 0.3, compared against the float ration as today, so the exact boundary does not shift.

A flick can only be judged when the finger leaves, because until then nobody knows whether the drag will go on. So the second rule belongs in ACTION_UP. It asks for a horizontal drag, for more than MIN_DISTANCE of horizontal travel, and for enough speed. Reusing MIN_DISTANCE is deliberate: a tap is a release at most that far from the press in a straight line, so a release that travels further than that sideways can never be a tap too. The two outcomes cannot both apply to one release.

The speed limit should feel alike on different screens, so I express it in density-independent pixels, 600 per second, and multiply by the density in mDisplayMetrics. At density 3 that is 1800 pixels per second. The 200 pixel flick at 2500, with little vertical travel, therefore asks for RIGHT, while the same distance at 900 pixels per second does nothing. The platform's minimum fling velocity is meant for scrolling and is considerably lower, which would probably turn many hesitant drags into filter changes. The number 600 is a judgement and may want tuning on real devices.

Speed alone is not enough, since its sign matters. Someone may drag right, change their mind and whip the finger back, letting go while still 150 pixels right of the press. The travel says right and the speed says left, and acting on either would be a guess. I require both to point the same way, so this gesture changes nothing. That fits what the person most likely wants, which is to call the swipe off.

Then there is the finger that moves fast, stops and lifts later. A touch screen may report no moves while the finger rests, and depending on the platform version the tracker may still hand back the earlier speed at release. I do not want to rely on that, so I remember the event time of the last move and refuse a flick when the release comes more than 100 milliseconds after it. The press sets the same field, so a gesture without any move never compares against a time from an earlier one.

The order inside ACTION_UP matters. The tap check reads mUpdated, scaleMode and isFocusing, and the first two are cleared right after it. The flick has to be judged before the tap check, so that a filter change made on release is already recorded in mUpdated. It also has to stay out of the way when scaleMode is set, because lifting the last finger after a pinch often happens with some speed. The pinch branch itself needs nothing.

One change per gesture continues to rest on mUpdated. Both rules go through one small method that returns at once if it is set, which covers the common case of a fast, long swipe that passes 30% during the moves and is still quick at release. Without that guard it would change the filter more than once. The listener interface stays as it is, with the same LEFT and RIGHT values; both recording screens implement it anonymously, so they gain the new behaviour without touching anything. A missing listener still means no swipe handling.

The protected fields deserve care, since subclasses may read them. mMoveSpeed is still refreshed on every one-finger move with a listener set, and now also when a release is judged as a flick. mLastX keeps being written after each move. mMoveLeftFlag and mMoveRightFlag now follow the direction of a horizontal drag even when it is slow, and both are false while the drag is mostly vertical. That is a small difference, but it is consistent with what the filter does. The comments that call the velocity merely logged, and the description at the top, have to be brought in line.

A test should drive onTouch with built events and a recording listener. It should pin down that steps of 8 pixels yield exactly one RIGHT once past 324 pixels on a 1080 wide display, and the mirrored drag one LEFT. It should check that 350 across and 900 down yields none, that a quick 200 pixel flick yields one, and that the same flick held for 200 milliseconds before release, or reversed at the end, yields none. A long fast swipe must yield one call, not two, and a release after a pinch none. Finally, a release 20 pixels from the press should still focus and leave the filter alone.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a camera preview container into camera actions. A two-finger pinch zooms the
- * camera one step per move event. A one-finger horizontal drag past 30% of the screen width asks
- * the listener to change filter left or right, once per gesture. A release within 50 px of the
+ * camera one step per move event. A one-finger drag that runs more across than up or down and
+ * passes 30% of the screen width asks the listener to change filter left or right, and so does a
+ * shorter, quick flick on release; either way once per gesture. A release within 50 px of the
  * press that did neither focuses the camera there. onTouch keeps per-gesture state that
  * ACTION_DOWN resets. drawFocusArea shows the focus ring and sets isFocusing, which stays true,
  * blocking further tap-to-focus, until onAutoFocus hides the ring on the view's thread.
@@ -28,6 +29,19 @@
      * focusing.
      */
     private static final float MIN_DISTANCE = 50.0f;
+    /**
+     * Share of the display width that a horizontal drag has to pass to change the filter.
+     */
+    private static final double SWIPE_RATIO = 0.3;
+    /**
+     * Lowest horizontal speed at release, in dp per second, that makes a shorter drag a flick.
+     */
+    private static final float FLICK_MIN_SPEED_DP = 600.0f;
+    /**
+     * Longest time in milliseconds between the last move and the release of a flick. A finger that
+     * rests longer has stopped, whatever speed it had before.
+     */
+    private static final long FLICK_MAX_PAUSE = 100;
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
     /**
@@ -52,10 +66,14 @@
     protected DisplayMetrics mDisplayMetrics;
     /**
      * Fed every event that reaches onTouch; the X velocity it computes in pixels per second is
-     * stored in mMoveSpeed and only logged.
+     * stored in mMoveSpeed, which decides whether a release is a flick.
      */
     VelocityTracker velocityTracker = VelocityTracker.obtain();
     private float ration;
+    /**
+     * Event time of the press or of the latest move, whichever came last.
+     */
+    private long mLastMoveTime;
 
     private final CameraController camera;
     private final View containerView;
@@ -154,6 +172,7 @@
                 scaleMode = false;
                 mFirstX = event.getX();
                 mFirstY = event.getY();
+                mLastMoveTime = event.getEventTime();
                 mLastX = mFirstX;
                 break;
             // A second finger turns the rest of the gesture into zoom mode and takes the current
@@ -180,61 +199,23 @@
                         }
                         oldDist = newDist; //连续缩放,把当前两个手指的距离赋给oldDist
                     }
-                } else {
-                    if (overlayListener != null) {
-                        velocityTracker.computeCurrentVelocity(1000);
-                        mMoveSpeed = velocityTracker.getXVelocity();
-                        // 手指移动时,对比按下时的横坐标
-                        float distanceX = event.getX() - mFirstX;
-                        // This is the X change since the previous event; the filter check runs
-                        // only when it exceeds 10 px, so slow drags never switch filters.
-                        float distanceY = event.getX() - mLastX;
-
-                        Log.e(TAG, "distanceX = " + distanceX);
-
-
-                        if (Math.abs(distanceY) > 10) {
-                            if (distanceX > 0) {// 向右滚动
-                                mMoveRightFlag = true;
-                                mMoveLeftFlag = false;
-                                // Example: widthPixels 1080 and a 400 px drag to the right gives
-                                // 0.37, above 0.3, so updateFilter(RIGHT) fires once. A distanceX
-                                // of exactly 0 falls to the left branch with ratio 0.
-                                ration = distanceX / mDisplayMetrics.widthPixels;
-                                if (ration > 0.3) {
-                                    if (!mUpdated) {
-                                        overlayListener.updateFilter(RIGHT);
-                                        mUpdated = true;
-                                    }
-
-                                }
-                            } else {// 向左滚动
-                                mMoveLeftFlag = true;
-                                mMoveRightFlag = false;
-                                ration = (-distanceX) / mDisplayMetrics.widthPixels;
-                                if (ration > 0.3) {
-                                    if (!mUpdated) {
-                                        overlayListener.updateFilter(LEFT);
-                                        mUpdated = true;
-                                    }
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-
+                } else if (overlayListener != null) {
+                    trackSwipe(event);
                 }
 
 
                 mLastX = event.getX();
+                mLastMoveTime = event.getEventTime();
 
 
                 break;
 
             case MotionEvent.ACTION_UP:
+
+                // A flick sets mUpdated, so it is judged before the tap check reads that flag.
+                if (!scaleMode && overlayListener != null) {
+                    finishSwipe(event);
+                }
 
                 // A zoom, a filter switch or a pending focus all rule out tap-to-focus on release.
                 if (!scaleMode && !isFocusing && !mUpdated) {//手指离开屏幕时没有移动，视为点击对焦
@@ -255,6 +236,74 @@
         return true;
     }
 
+
+    /**
+     * Follows a one-finger drag and changes the filter once it is horizontal and passes
+     * SWIPE_RATIO of the display width. Distances count from the press, so the pace of the drag
+     * does not matter. Example: widthPixels 1080 and 400 px to the right gives 0.37, so RIGHT.
+     */
+    private void trackSwipe(MotionEvent event) {
+        updateMoveSpeed();
+
+        // 手指移动时,对比按下时的坐标
+        final float distanceX = event.getX() - mFirstX;
+        final float distanceY = event.getY() - mFirstY;
+
+        Log.e(TAG, "distanceX = " + distanceX);
+
+        final boolean horizontal = isHorizontal(distanceX, distanceY);
+        mMoveRightFlag = horizontal && distanceX > 0;// 向右滚动
+        mMoveLeftFlag = horizontal && distanceX < 0;// 向左滚动
+
+        ration = Math.abs(distanceX) / mDisplayMetrics.widthPixels;
+        if (horizontal && ration > SWIPE_RATIO) {
+            switchFilter(distanceX);
+        }
+    }
+
+    /**
+     * Changes the filter when the finger leaves in a quick horizontal flick. The travel has to
+     * exceed MIN_DISTANCE, so a release is never both a flick and a tap.
+     */
+    private void finishSwipe(MotionEvent event) {
+        if (event.getEventTime() - mLastMoveTime > FLICK_MAX_PAUSE) {
+            return;
+        }
+
+        final float distanceX = event.getX() - mFirstX;
+        final float distanceY = event.getY() - mFirstY;
+        if (!isHorizontal(distanceX, distanceY) || Math.abs(distanceX) <= MIN_DISTANCE) {
+            return;
+        }
+
+        updateMoveSpeed();
+        // A finger that is on its way back to the press calls the swipe off.
+        final boolean sameDirection = (mMoveSpeed > 0) == (distanceX > 0);
+        if (sameDirection && Math.abs(mMoveSpeed) >= FLICK_MIN_SPEED_DP * mDisplayMetrics.density) {
+            switchFilter(distanceX);
+        }
+    }
+
+    private void updateMoveSpeed() {
+        velocityTracker.computeCurrentVelocity(1000);
+        mMoveSpeed = velocityTracker.getXVelocity();
+    }
+
+    private boolean isHorizontal(float distanceX, float distanceY) {
+        return Math.abs(distanceX) > Math.abs(distanceY);
+    }
+
+    /**
+     * Asks the listener for the filter on the side of the drag, unless this gesture already did.
+     */
+    private void switchFilter(float distanceX) {
+        if (mUpdated) {
+            return;
+        }
+
+        overlayListener.updateFilter(distanceX > 0 ? RIGHT : LEFT);
+        mUpdated = true;
+    }
 
     /**
      * Needs at least two pointers; callers only use it on ACTION_POINTER_DOWN or when
